The status badge on a client row is decided by a long chain of branches, and each visible status repeats the same three steps with its own wording and colour. To see which statuses look alike, or to change one, a maintainer has to read the whole chain, and a forgotten step would leave a recycled row showing old text or colour. Please have the wording and colour of every status stated together in one short, readable place, with the display logic written once. Every status must look exactly as it does today, including those that show nothing.

The badge logic in getView is one if/else ladder over the value of "status1". It first sets bf_isstart to GONE, then checks that the value is not "0", then compares it against "1", "2" and so on up to "10". Nine of those ten branches do the same thing: make the view visible, set a text, set a background. Only the text and the drawable differ, so what is really a small set of data is written out as control flow.

That shape has a cost beyond its length. The grouping of statuses by colour matters to whoever maintains this, and at present it lives in a comment inside the branch for "1", which describes the branches for 3, 4, 5, 6, 7, 8, 9 and 10 as well. To check that comment I have to read all the branches. If someone changes a drawable lower down, nothing near that line reminds them that the comment now needs changing too.

The repetition also carries a small trap. Rows are recycled, so a branch that sets visibility and text but forgets the background would show whatever colour the previous row left behind. Today all nine visible branches set both, and the comment says so, but that holds only because each one was written carefully. I would rather it hold because there is a single piece of code that shows a badge, and that code always sets both.

There is a lesser awkwardness in how the value is read. Every comparison calls hashMap.get("status1") again and concatenates it with an empty string again. A row with status "10" goes through the "0" check and then ten more, so the same read and conversion happens eleven times in one bind. I don't claim this is a visible slowdown, but it is noise, and reading the value once into a local named status removes it.

So I want a static map, BADGES, from the status string to a small Badge object holding a text and a background resource. The nine visible statuses each get one line. getView looks the status up, and if there is an entry it shows the view with that entry's text and background. The colour grouping comment moves to sit directly above the entries it describes, where it can be checked at a glance.

The obvious alternative is a switch on the string inside getView. It would remove the repeated reads, but it would keep nine near-identical bodies, which is the actual problem. Another option is to group cases by colour and set only the text per status; that is shorter, yet it still spreads one badge over two places. Two parallel arrays indexed by number would need the status parsed, and a value such as "null" or "01" would then need handling that plain string comparison never required.

Keeping the keys as strings matters for that reason. The present code turns whatever the map holds into text with ""+, so an Integer 1 and a String "1" both match "1", and a missing value becomes "null" and matches nothing. I keep the same conversion and let the map do exact string matching, which is the same equality the ladder uses. A value like "1.0" matches no branch now and finds no entry afterwards.

Status "2" is the one that does not fit the table. It sets the view to INVISIBLE, so the badge is hidden but its space stays, whereas the other statuses without a badge end up GONE. I don't want to give it an entry with an empty text, because that would make it a visible badge with some background. It stays as its own branch after the lookup, with its comment, so the difference is still stated where it takes effect.

Hiding first stays as it is. Since the view is GONE before the lookup, "0" no longer needs a check of its own: it has no entry and is not "2", so nothing touches the view again. The same goes for "null" and "11". The comment above that line should say that it is the absence of an entry that leads to no badge, and the class comment should point at the table, as that is now where a reader should look.

Two examples show that the result is unchanged. With status1 set to "7", the present code fails the comparisons with "1" to "6", then shows the view with the text 商户关闭 on shape_gray; the new code finds the "7" entry and shows that same text and drawable. With "0", the present code skips the ladder and leaves the view GONE; the new code finds no entry, fails the comparison with "2", and also leaves it GONE.

The texts need care when they move. Several carry padding spaces, such as two on each side of 审核中 and four on each side of 退回, presumably so that the badges come out at a similar width. I copy them exactly, spaces included, since trimming them would change how the row looks. The Badge class is static and its fields are final: the entries are shared by all rows and all adapters, and nothing should be able to alter one while binding.

A test should bind a row for each value from "0" to "10", plus a missing value and "11", and check visibility, text and background against the table of today's results. It should also reuse one convertView through a sequence such as "3", "2", "7", "0", to confirm that the view goes from visible to INVISIBLE, to visible with the grey background, to GONE. Binding an Integer status next to the equal String would pin down the conversion. Callers have nothing to change, because the constructor and getView keep their signatures.

@@ -3,7 +3,8 @@
  * and a status badge chosen from "status1". It extends MyBaseAdapter but keeps its own context and
  * list references, which getView uses to inflate rows and read their data. Each row is inflated
  * once and its views are cached in a Viewhodler tag. Rebinding a recycled row starts by hiding the
- * badge, so only the current status decides what shows.
+ * badge, so only the current status decides what shows. The text and background of every status
+ * that has a badge are listed in BADGES.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -20,6 +21,23 @@
 import java.util.Map;
 
 public class BusinessClientAdapter extends MyBaseAdapter<HashMap<String, Object>> {
+	/**
+	 * Badge for each visible status. Pending states (1, 4, 6, 9) use shape_orange, returned states
+	 * (3, 5, 8, 10) use ic_status_red, and only "7" uses shape_gray.
+	 */
+	private static final Map<String, Badge> BADGES = new HashMap<String, Badge>();
+	static {
+		BADGES.put("1", new Badge("  审核中  ", R.drawable.shape_orange));
+		BADGES.put("3", new Badge("    退回    ", R.drawable.ic_status_red));
+		BADGES.put("4", new Badge("  分配中  ", R.drawable.shape_orange));
+		BADGES.put("5", new Badge("分配退回", R.drawable.ic_status_red));
+		BADGES.put("6", new Badge("  关闭中  ", R.drawable.shape_orange));
+		BADGES.put("7", new Badge("商户关闭", R.drawable.shape_gray));
+		BADGES.put("8", new Badge("关闭退回", R.drawable.ic_status_red));
+		BADGES.put("9", new Badge("  启用中  ", R.drawable.shape_orange));
+		BADGES.put("10", new Badge("启用退回", R.drawable.ic_status_red));
+	}
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -55,58 +73,24 @@
 				}
 				
 				Map<String, Object> hashMap = data.get(position);
+				String status = ""+hashMap.get("status1");
 				mViewhodler.bf_name.setText(hashMap.get("name")+"");//客户
 				mViewhodler.bf_lv.setText(hashMap.get("level")+"");//等级
 				mViewhodler.tv_db.setText(hashMap.get("user_realname")+"");//负责人
-				// Hiding the badge first means status "0", a missing status (read as "null") and
-				// values beyond "10" show no badge, and it clears any badge a recycled row was
-				// showing.
+				// Hiding the badge first means a status without an entry in BADGES, such as "0", a
+				// missing status (read as "null") or a value beyond "10", shows no badge, and it
+				// clears any badge a recycled row was showing.
 				mViewhodler.bf_isstart.setVisibility(View.GONE);
-				if (!"0".equals(""+hashMap.get("status1"))){
-					if ("1".equals(""+hashMap.get("status1"))){
-						// Pending states (1, 4, 6, 9) use shape_orange, returned states (3, 5, 8,
-						// 10) use ic_status_red, and only "7" uses shape_gray. Each visible case
-						// sets both the text and the background, so nothing carries over from a
-						// recycled row.
-						mViewhodler.bf_isstart.setVisibility(View.VISIBLE);
-						mViewhodler.bf_isstart.setText("  审核中  ");
-						mViewhodler.bf_isstart.setBackgroundResource(R.drawable.shape_orange);
-					}else if ("2".equals(""+hashMap.get("status1"))){
-						// Status "2" hides the badge but keeps its space, unlike the GONE states.
-						mViewhodler.bf_isstart.setVisibility(View.INVISIBLE);
-					}else if ("3".equals(""+hashMap.get("status1"))){
-						mViewhodler.bf_isstart.setVisibility(View.VISIBLE);
-						mViewhodler.bf_isstart.setText("    退回    ");
-						mViewhodler.bf_isstart.setBackgroundResource(R.drawable.ic_status_red);
-					}else if ("4".equals(""+hashMap.get("status1"))){
-						mViewhodler.bf_isstart.setVisibility(View.VISIBLE);
-						mViewhodler.bf_isstart.setText("  分配中  ");
-						mViewhodler.bf_isstart.setBackgroundResource(R.drawable.shape_orange);
-					}else if ("5".equals(""+hashMap.get("status1"))){
-						mViewhodler.bf_isstart.setVisibility(View.VISIBLE);
-						mViewhodler.bf_isstart.setText("分配退回");
-						mViewhodler.bf_isstart.setBackgroundResource(R.drawable.ic_status_red);
-					}else if ("6".equals(""+hashMap.get("status1"))){
-						mViewhodler.bf_isstart.setVisibility(View.VISIBLE);
-						mViewhodler.bf_isstart.setText("  关闭中  ");
-						mViewhodler.bf_isstart.setBackgroundResource(R.drawable.shape_orange);
-					}else if ("7".equals(""+hashMap.get("status1"))){
-						mViewhodler.bf_isstart.setVisibility(View.VISIBLE);
-						mViewhodler.bf_isstart.setText("商户关闭");
-						mViewhodler.bf_isstart.setBackgroundResource(R.drawable.shape_gray);
-					}else if ("8".equals(""+hashMap.get("status1"))){
-						mViewhodler.bf_isstart.setVisibility(View.VISIBLE);
-						mViewhodler.bf_isstart.setText("关闭退回");
-						mViewhodler.bf_isstart.setBackgroundResource(R.drawable.ic_status_red);
-					}else if ("9".equals(""+hashMap.get("status1"))){
-						mViewhodler.bf_isstart.setVisibility(View.VISIBLE);
-						mViewhodler.bf_isstart.setText("  启用中  ");
-						mViewhodler.bf_isstart.setBackgroundResource(R.drawable.shape_orange);
-					}else if ("10".equals(""+hashMap.get("status1"))){
-						mViewhodler.bf_isstart.setVisibility(View.VISIBLE);
-						mViewhodler.bf_isstart.setText("启用退回");
-						mViewhodler.bf_isstart.setBackgroundResource(R.drawable.ic_status_red);
-					}
+				Badge badge = BADGES.get(status);
+				if (badge != null){
+					// Text and background are always set together, so nothing carries over from a
+					// recycled row.
+					mViewhodler.bf_isstart.setVisibility(View.VISIBLE);
+					mViewhodler.bf_isstart.setText(badge.text);
+					mViewhodler.bf_isstart.setBackgroundResource(badge.background);
+				}else if ("2".equals(status)){
+					// Status "2" hides the badge but keeps its space, unlike the GONE states.
+					mViewhodler.bf_isstart.setVisibility(View.INVISIBLE);
 				}
 		return convertView;
 	}
@@ -117,4 +101,17 @@
 	class Viewhodler {
 		TextView bf_name,bf_lv,bf_isstart,tv_db;
 	}
+
+	/**
+	 * Text and background drawable of one visible status.
+	 */
+	private static class Badge {
+		final String text;
+		final int background;
+
+		Badge(String text, int background) {
+			this.text = text;
+			this.background = background;
+		}
+	}
 }
